Let callers of `getRule` narrow how a rule is looked up. Today, when the requested version is not in the local database, the lookup silently substitutes the latest stored version, which may be newer than the one asked for. The result also always passes through the server request stage, so there is no way to ask only for what is on the device. A caller should be able to refuse the substitute version, to stay off the network, or both. Callers that pass just a package name and a version must get what they get today.

`getRule` takes a package name and a version and hands back a `Flow<Rule?>`, but it makes two decisions on the caller's behalf. The first is in the local lookup. When `rule.get()` is null after the read for the requested version, the code sets `isExistInLocalDB` to false, logs the miss, loads all stored versions of the package, sorts them and reads the rule at index `versionList.size - 1`. Nothing in the signature lets a caller decline that.

The second decision is the server. The local flow is consumed only inside `responseFlow`, and the flow that `getRule` returns is built on `resultFlow`, so every collection goes through the request stage. A caller that wants a quick answer from the database, or that must not use the network at that moment, has no entry point for it. Yet the local flow already has the right shape: it emits exactly once, either the rule that was found or null.

Take a package stored under versions "1.0" and "2.0", and a request for "1.5". The sorted list has two entries, so the present code reads index 1, stores the rule for "2.0" in the reference and logs "get version: 2.0". The local stage then emits a rule written for a newer version than the one requested. That can be a sensible best effort, but a caller that applies rules strictly would rather have null than a rule meant for another version.

I want both choices to be explicit and optional, so I add a small options type, `RuleLookupOptions`, with two properties: `fallbackToLatest` and `requestServer`. Both default to true, which describes the present behaviour. `getRule` gets a third parameter whose default is an instance with those defaults. A single mode enum would need a constant for each combination, and the two choices are independent. Two bare booleans on `getRule` would be easy to swap at the call site.

Compatibility needs some care because `getRule` is public. Kotlin calls with two arguments compile unchanged against a default parameter, but Java code and already compiled callers look for the two-argument method itself. Adding `@JvmOverloads` keeps that method available. The program builds its manager with `RuleManager(context)`, and the constructor does not change, so that keeps working too.

For the fallback I replace the nested version search with a check of `options.fallbackToLatest` and move the search into a private suspend function, `findLatestLocalRule`. Leaving it inline would put it under yet another condition inside a flow builder, which is hard to read. The function does the same work in the same order: load the versions, sort them, read the last one, log its name. It returns null when the sorted list is empty. Today `rule` simply stays null in that case, so setting it to null has the same effect.

With `fallbackToLatest` set to false, the request for "1.5" leaves `rule` null and `isExistInLocalDB` false, and the versions are not even queried. That is the same state the code reaches today for a package with no stored versions at all. The later stages therefore see a combination they already have to deal with, and neither `RuleResponseCollector` nor `RuleResultCollector` needs a new argument. I prefer this to filtering the final result, because by then the substitute would already have been given to the request stage.

One limit has to be stated in the KDoc. `fallbackToLatest` only governs the local database. If the server is asked, it answers for itself, and I would have to check whether its answer can carry a different version. I do not want to compare versions on the final result, because that could discard a server rule that is accepted today under some version convention I have not confirmed. The property name and its description keep the promise to what the local stage can guarantee.

For the local-only case I return the local flow directly, right after it is built and before `responseFlow` is created. This is simpler than passing a flag through the request stage, and it makes the guarantee easy to verify: on that path no response or result collector exists, so nothing on it can start a request. It also means that anything those collectors may do with a server answer, probably including storing it, does not happen in this mode, which is what a caller staying off the network would expect.

The thread matters on this shorter path. The full chain goes through `request()`, which probably moves its upstream work to a background dispatcher, but I still have to check that. Without it, the database reads would run in whatever context the caller collects in, which on Android may well be the main thread. I therefore apply `flowOn(Dispatchers.IO)` to the returned local flow. The rule is held in an `AtomicReference`, so reading and writing it from an IO thread is fine, and the value still reaches the collector in its own context.

The four combinations for the "1.5" request are then easy to predict. With both defaults, the local stage emits the "2.0" rule into the request stage, as now. With only `requestServer` false, the caller receives the "2.0" rule and nothing else happens. With only `fallbackToLatest` false, the request stage gets null and the server decides. With both false, the caller receives a single null. If "1.5" itself were stored, the fallback setting would have no influence, because the check sits inside the branch for a null `rule`.

Failures on the local-only path reach the collector directly. A null emission there means that no acceptable rule is stored, so it never stands for a network failure. The flow also stays cold, so collecting it again repeats the database read and picks up any rule stored in the meantime. The comment at the top, which describes the chain of stages, needs a few sentences on how the options shorten it; otherwise it would claim that the server stages always run.

Tests should store rules for "1.0" and "2.0" and request "1.5" under each of the four combinations, with a fake server that counts requests. The count must be zero whenever `requestServer` is false, and the two-argument call must give the same result as passing `RuleLookupOptions()`. One case should request a package with no stored versions in local-only mode and expect exactly one null before completion. Another should store the requested version and check that `fallbackToLatest` makes no difference.

@@ -5,6 +5,9 @@
  * local result to RuleResponseCollector along with this manager, and a final stage that passes the
  * request results to RuleResultCollector. The local stage and the final collector share two
  * AtomicReferences: the rule that was found, and whether the exact version was stored locally.
+ * RuleLookupOptions can shorten that chain. Without the fallback, the local stage reports null
+ * instead of a rule stored under another version. Without the server request, getRule returns the
+ * local stage by itself and the two server stages are never built.
  */
 package com.oplus.smartanalysis.rule
 
@@ -25,11 +28,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+
+/**
+ * Narrows how [RuleManager.getRule] looks up a rule. The defaults give the full lookup: the exact
+ * version in the local database, then the latest stored version, then the server request.
+ *
+ * @property fallbackToLatest whether the latest stored version may stand in when the requested
+ * version is not in the local database. It only governs the local database; a server that is asked
+ * answers for itself.
+ * @property requestServer whether the server stages run. When false, the local result is the final
+ * result and no request is made.
+ */
+data class RuleLookupOptions(
+    val fallbackToLatest: Boolean = true,
+    val requestServer: Boolean = true
+)
 
 /**
  *Describe manager class for user usage
@@ -82,8 +101,16 @@
      * get rule by package name
      * @param packageName the package name of package
      * @param configVersion the version configuration of rule
+     * @param options limits on the lookup; by default the latest stored version may stand in for
+     * a missing one and the server is asked
+     * @return a cold flow, which repeats the lookup each time it is collected
      */
-    fun getRule(packageName: String, configVersion: String): Flow<Rule?> {
+    @JvmOverloads
+    fun getRule(
+        packageName: String,
+        configVersion: String,
+        options: RuleLookupOptions = RuleLookupOptions()
+    ): Flow<Rule?> {
         // Shared with RuleResultCollector and filled only when the local flow is collected.
         val rule = AtomicReference<Rule?>(null)
         // Starts as true and is set to false only when the exact requested version is not in the
@@ -95,19 +122,20 @@
             if (rule.get() == null) {
                 isExistInLocalDB.set(false)
                 Log.e(TAG, "get precise rule failed: null")
-                val versionList = dbRepository.getConfigVersions(packageName)
-                val versionListSorted = sortVersions(versionList)
-                if (versionListSorted.isNotEmpty()) {  // 2. try get rule with latest version
-                    rule.set(
-                        dbRepository.getRule(
-                            packageName, versionListSorted[versionList.size - 1]
-                        )
-                    )
-                    Log.d(TAG, "get version: ${versionListSorted[versionList.size - 1]}")
+                // Without the fallback the rule stays null, the same state as for a package that
+                // has no stored version at all.
+                if (options.fallbackToLatest) {  // 2. try get rule with latest version
+                    rule.set(findLatestLocalRule(packageName))
                 }
             }
             // Emits exactly once: either the rule that was found or null.
             emit(rule.get())
+        }
+        if (!options.requestServer) {
+            // The local result is the answer, so the server stages and their collectors are not
+            // built. The database reads are moved to the IO dispatcher because the caller may
+            // collect on the main thread.
+            return localFlow.flowOn(Dispatchers.IO)
         }
         // maps the local lookup result to a server response
         val responseFlow = object : Flow<RuleHttpResponse<Rule>> {
@@ -140,4 +168,21 @@
         }
 
     }
+
+    /**
+     * get the rule stored under the latest version of a package
+     * @param packageName the package name of package
+     * @return the stored rule, or null when the package has no stored version
+     */
+    private suspend fun findLatestLocalRule(packageName: String): Rule? {
+        val versionList = dbRepository.getConfigVersions(packageName)
+        val versionListSorted = sortVersions(versionList)
+        if (versionListSorted.isEmpty()) {
+            return null
+        }
+        val latestVersion = versionListSorted[versionList.size - 1]
+        val latestRule = dbRepository.getRule(packageName, latestVersion)
+        Log.d(TAG, "get version: $latestVersion")
+        return latestRule
+    }
 }
